The naming rules for a set's blocks are parsed separately, and differently, in each of `getSlab`, `getFullBlock` and `getPlants`, and none of them checks that a name actually follows the scheme. `getFullBlock` cuts the last five characters off any path, so a full block gives a truncated name, and a path shorter than "_slab" throws. `getSlab` appends "_slab" to a slab. `getPlants` searches for plants named after whatever path it was given.

All three should share one reading of the names. Either half of a set should give its slab or its full block, and a name outside the scheme should give null.

Three public methods in this class turn a block's registry path into the name of a related block, and each does it its own way. `getSlab` checks for "_grass_block" and otherwise appends "_slab". `getFullBlock` removes the length of "_slab" from the end without checking the path ends in it, then adds "_block" back only for grass slabs. `getPlants` strips a leading "glowing_" with a regex and then walks `SET_SUFFIXES`, testing each suffix bare or followed by "_slab". The three methods encode the same naming scheme, but the scheme is written out three times and never validated.

This causes wrong results. `getFullBlock` on "traverse_meadow_overgrown_stone" builds "traverse_meadow_overgrown_" and looks that up. On a three-letter path such as "ash", the substring end becomes -2 and throws StringIndexOutOfBoundsException. `getSlab` on "traverse_meadow_grass_slab" looks up "traverse_meadow_grass_slab_slab". `getPlants` on a path that matches no suffix keeps the whole path as the set name, so it asks the registry for things like "ash_grass" and "tall_ash_grass". `getPlants` is fed whatever block state sits at a position in the world, so it can be handed blocks that belong to no set.

I want one parser that splits a path into three pieces: an optional glowing prefix, the set name, and which part of the set it is. The three methods then rebuild names from those pieces. I will model each part as a pair of suffixes, full block first and slab second, in a `SET_PARTS` table. Both forms of a part are listed there, so the parser can recognise either half and produce either half. That also lets `getSlab` and `getFullBlock` accept both halves: the slab of a slab is itself, and the full block of a full block is itself. This is a sensible reading, and it matches how the spreadable block pairs `full` and `halfSlab` from whichever half it has. A path that matches no entry yields no parse, and then every method answers null.

I considered patching each method in place instead, adding an `endsWith("_slab")` guard to `getFullBlock` and a no-match fallback to `getPlants`. That leaves three copies of the scheme that can drift apart. The old `SET_SUFFIXES` already shows such drift: it carries "_grass_slab" as its own entry while the loop also tries every suffix with "_slab" appended. A small private nested `SetName` class, holding the prefix, the set and the matched pair, keeps the parsing and the rebuilding of paths together. Being private, it changes nothing other files rely on, and the public signatures stay as they are.

The parser takes "glowing_" off the front if present. It then looks for the first suffix in the table that the remainder ends with, and requires something to be left before it, so a path that is only a suffix does not produce an empty set name. Each pair is checked as a unit, and no suffix in the table is a tail of another, so order does not matter. "_overgrown_stone" does not match "x_overgrown_stone_slab", because that ends in "_slab". The set is taken by length from the end rather than by `lastIndexOf`, so a set whose own name happens to contain a suffix is still cut at the right place. The glowing prefix stays in the rebuilt names for slabs and full blocks, as the current `getSlab` keeps it by never touching it. `getPlants` uses the set without the prefix, because glowing variants share the plants of their set, as the current regex strip implies.

For well-formed names the results stay the same. "traverse_meadow_grass_block" gives slab path "traverse_meadow_grass_slab" today. Under the parser it splits into prefix "", set "traverse_meadow" and the grass pair, and the slab path is again "traverse_meadow_grass_slab". "glowing_traverse_meadow_overgrown_stone_slab" gives plants for set "traverse_meadow" both now and after. The full block of "traverse_meadow_grass_slab" is "traverse_meadow_grass_block" in both. The recipe provider's call on slabs therefore gets what it gets today.

The cases that change are the malformed ones. `getFullBlock` on "traverse_meadow_overgrown_stone" now returns that block itself, where it used to look up a truncated name. `getFullBlock` on "ash" returns null instead of throwing. `getSlab` on a grass slab returns the slab rather than looking up a doubled suffix. `getPlants` on an unrecognised block returns a list of four nulls, keeping the list's size and order, so callers indexing into it still work. `Arrays.asList(null, null, null, null)` is typed `List<Block>` from the return type.

There is one ambiguity I keep as it is. A set whose own name starts with "glowing_" would be read as the glowing variant of a shorter set. For slab and full block lookups this makes no difference, since the prefix is put back. For plants it is exactly what the old regex did, so behaviour does not move.

The class comment should say that the glowing prefix is part of the scheme and that other names belong to no set. The comments on `getSlab`, `getFullBlock` and `getPlants` should state the null cases and that either half is accepted. `SET_SUFFIXES` goes away, replaced by the paired table and a `GLOWING` constant. `initGrassMap` and `initFernMap` already work from a block's own path plus a "tall_" or "large_" prefix and guard with instanceof, so they need nothing.

A test should pin down several things. Each pair works in both directions for a plain set and a glowing set. `getSlab` and `getFullBlock` are idempotent on the half they are given. A path equal to a bare suffix, or shorter than "_slab", gives null without throwing. `getPlants` on a block outside every set returns four nulls, and on a glowing slab returns the plants of the un-prefixed set.

@@ -20,11 +20,21 @@
  * Finds the blocks of one set from the registered names: a set such as traverse_meadow has
  * traverse_meadow_grass_block and its slab, overgrown stone, dacite and netherrack blocks and
  * slabs, traverse_meadow_grass, tall_traverse_meadow_grass, traverse_meadow_fern and
- * large_traverse_meadow_fern.
+ * large_traverse_meadow_fern. A glowing_ prefix marks a glowing variant of a block, which shares
+ * the plants of its set. Names that follow none of these patterns belong to no set.
  */
 public class MapUtils {
 
-    private static final String[] SET_SUFFIXES = {"_grass_block", "_grass_slab", "_overgrown_stone", "_overgrown_dacite", "_overgrown_netherrack"};
+    private static final String GLOWING = "glowing_";
+
+    /**
+     * The suffixes of each spreadable full block and of its slab, in that order.
+     */
+    private static final String[][] SET_PARTS = {
+            {"_grass_block", "_grass_slab"},
+            {"_overgrown_stone", "_overgrown_stone_slab"},
+            {"_overgrown_dacite", "_overgrown_dacite_slab"},
+            {"_overgrown_netherrack", "_overgrown_netherrack_slab"}};
 
     /**
      * Maps each registered ARFOGrass to the tall grass of its set.
@@ -51,35 +61,35 @@
     }
 
     /**
-     * The slab of a spreadable full block, or null where the set has none.
+     * The slab of a spreadable block's set, given the full block or the slab itself, or null where
+     * the set has none or the block belongs to no set.
      */
     @Nullable
     public static Block getSlab(Block block) {
-        String path = block.getRegistryName().func_110623_a();
-        return find(block, path.endsWith("_grass_block") ? path.substring(0, path.length() - "_block".length()) + "_slab" : path + "_slab");
+        SetName name = SetName.parse(block);
+        return name == null ? null : find(block, name.slabPath());
     }
 
     /**
-     * The full block of a spreadable slab, or null where the set has none.
+     * The full block of a spreadable block's set, given the slab or the full block itself, or null
+     * where the set has none or the block belongs to no set.
      */
     @Nullable
     public static Block getFullBlock(Block slab) {
-        String path = slab.getRegistryName().func_110623_a();
-        String full = path.substring(0, path.length() - "_slab".length());
-        return find(slab, path.endsWith("_grass_slab") ? full + "_block" : full);
+        SetName name = SetName.parse(slab);
+        return name == null ? null : find(slab, name.fullPath());
     }
 
     /**
-     * The grass, fern, tall grass and large fern of the block's set, each null where missing.
+     * The grass, fern, tall grass and large fern of the block's set, each null where missing and
+     * all null where the block belongs to no set.
      */
     public static List<Block> getPlants(Block block) {
-        String set = block.getRegistryName().func_110623_a().replaceFirst("^glowing_", "");
-        for (String suffix : SET_SUFFIXES) {
-            if (set.endsWith(suffix) || set.endsWith(suffix + "_slab")) {
-                set = set.substring(0, set.lastIndexOf(suffix));
-                break;
-            }
+        SetName name = SetName.parse(block);
+        if (name == null) {
+            return Arrays.asList(null, null, null, null);
         }
+        String set = name.set;
         return Arrays.asList(find(block, set + "_grass"), find(block, set + "_fern"), find(block, "tall_" + set + "_grass"), find(block, "large_" + set + "_fern"));
     }
 
@@ -87,4 +97,43 @@
     private static Block find(Block sameNamespace, String path) {
         return Registry.field_212618_g.func_82594_a(new ResourceLocation(sameNamespace.getRegistryName().func_110624_b(), path));
     }
+
+    /**
+     * A registry path split into its glowing prefix, its set and the part of the set it names.
+     */
+    private static final class SetName {
+
+        final String prefix;
+        final String set;
+        final String[] part;
+
+        private SetName(String prefix, String set, String[] part) {
+            this.prefix = prefix;
+            this.set = set;
+            this.part = part;
+        }
+
+        @Nullable
+        static SetName parse(Block block) {
+            String path = block.getRegistryName().func_110623_a();
+            String prefix = path.startsWith(GLOWING) ? GLOWING : "";
+            String rest = path.substring(prefix.length());
+            for (String[] part : SET_PARTS) {
+                for (String suffix : part) {
+                    if (rest.endsWith(suffix) && rest.length() > suffix.length()) {
+                        return new SetName(prefix, rest.substring(0, rest.length() - suffix.length()), part);
+                    }
+                }
+            }
+            return null;
+        }
+
+        String fullPath() {
+            return prefix + set + part[0];
+        }
+
+        String slabPath() {
+            return prefix + set + part[1];
+        }
+    }
 }
